When the login screen is recreated, for example after the device rotates, it always falls back to verification-code login, even if the user had switched to password login. The password they typed stays in the field, which is now labelled for a code. The screen should keep whichever login mode the user chose across a recreation, so that what they typed still matches the mode shown.

The login mode lives only in the `typeChoose` field. It starts at 1 (code login), and `onClickLoginModel` flips it to 0 or back, while also switching the hint, the code button's visibility and the mode label. Nothing saves the field across a configuration change. A recreated activity therefore starts again at 1, and its freshly inflated views presumably show the layout's code-mode look. The EditText probably restores its own text from saved state. So the password typed in password mode comes back into a field that now claims to hold a verification code. The old instance's `onDestroy` also writes 1 to the "typeChoose" preference, so whatever reads that value believes code mode is active.

The fix has two parts. The activity saves `typeChoose` in `onSaveInstanceState`. In `onCreate`, once `super.onCreate` has run, it checks the restored bundle. BaseActivity probably calls `initViews` from there, so `mDataBinding` should be ready by then. If the saved mode is 0 and the field is still at its starting 1, it calls `onClickLoginModel` once. I reuse the existing toggle rather than copying its view changes into a separate restore routine. That keeps a single place deciding what password mode looks like. The toggle also writes the preference, which overrides the 1 that the destroyed instance just stored. The toggle clears `inputPassword`, but that happens in `onCreate`. EditText text is restored later, in `onRestoreInstanceState`, so the typed text survives.

Edge cases: a fresh start has no bundle, so nothing changes and the screen opens in code mode as before. A saved mode of 1 needs no action, because the default already matches. The `typeChoose == 1` check keeps the toggle from running in the wrong direction if the field ever starts differently. I pass `tvAccountLogin` as the view argument because that is presumably the view whose click normally triggers the toggle. The method ignores the argument anyway. The bundle key is a private constant, and it lives only in the instance state. The "typeChoose" preference keeps its name and its values 0 and 1.

Example: a user switches to password mode, types "abc123" and rotates. Today the recreated screen has `typeChoose` 1, the hint "验证码", a visible code button, and "abc123" restored into the field. The preference holds 1. With the new lines, the bundle yields 0 and the toggle runs. The screen ends with `typeChoose` 0, the hint "密码", the code button gone, the label "验证码登录", "abc123" restored, and the preference set to 0. A user who never left code mode rotates, the bundle yields 1, and the screen looks as it does today.

A test should recreate the activity in password mode. It should check that `typeChoose`, the hint, the code button's visibility and the "typeChoose" preference all reflect password mode, and that the typed text is still there. It should also check that recreating in code mode changes nothing.

@@ -73,10 +73,22 @@
      */
     private int typeChoose = 1;
 
+    /**
+     * Instance-state key under which typeChoose survives a recreation of the screen.
+     */
+    private static final String STATE_TYPE_CHOOSE = "state_type_choose";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // After a recreation the views come back in code mode; switch to password mode again if
+        // the user had chosen it. The input text is restored later from the EditText's own state,
+        // so the clearing done by onClickLoginModel does not lose it.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE_CHOOSE, 1) == 0
+                && typeChoose == 1) {
+            onClickLoginModel(mDataBinding.tvAccountLogin);
+        }
     }
 
     @Override
@@ -370,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen login mode, so that a rotation does not fall back to code login while
+        // the field still holds a password.
+        outState.putInt(STATE_TYPE_CHOOSE, typeChoose);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the SDK so the WeChat authorization can finish and the
